The payment block of the checkout list always draws the full invoice breakdown under its title, and nobody can fold it away. On a small screen this pushes the rest of the list down, even for a shopper who only cares about the total. Let a screen opt in to a breakdown that the shopper can fold and unfold by tapping the title. It should start open, keep the total readable while folded, remember its state when scrolled away, and be usable with a screen reader. Screens that do not opt in must look and behave as they do today.

Today renderItem draws the invoice title as a plain Text with a full-width successColor background, and later calls InvoiceSummary.renderSummary unconditionally once the cart data is there. The title has no click handling, and no state or constructor argument controls whether the breakdown appears. Every screen that uses this item therefore gets the whole breakdown, and the shopper has no means of shortening it.

The need is for a choice at two levels. The screen decides whether folding is offered at all, and the shopper decides whether the breakdown is folded right now. The first belongs in the constructor, next to the other inputs. I add collapsibleSummary as the last parameter with a default of false, so existing construction calls, positional or named, still compile and keep the fixed layout. The second is local UI state, and nothing in the cart or payment logic needs it, so I keep it out of CheckoutViewModel.

For that local state I use rememberSaveable and not plain remember. This code runs in a LazyItemScope, and a lazy list disposes items that scroll off the screen. With plain remember, a folded breakdown would come back unfolded after the shopper scrolls down and returns. The saveable variant keeps the Boolean across that disposal and across a configuration change as well.

The position of the state matters too. I create it before the result.data check, not inside the let block. If the data becomes null for a moment, for example during a cart refresh, everything composed inside that block leaves the composition and would lose its state. Above the check, the shopper's choice survives such a gap as long as the item itself stays.

The title needs more than a clickable modifier, because a bare text gives no hint that it can be tapped. In the collapsible case I draw a Row with the same background, the title taking the free width, and an arrow at the end that points up while open and down while folded. The title, the total and the arrow share one small text composable that carries the colour, size, weight and font family of the present title. The fixed title goes through the same composable with the same fillMaxWidth and background modifiers, so its look does not change.

Hiding the total on a checkout screen would be a poor trade for some space. While folded, the title row therefore also shows summary.totalLabel, the same value that renderSummary receives after the delivery labels. I take it as a nullable String in the helper, so a missing label simply leaves the total out. I expect totalLabel to be an already formatted string, as its name and its place beside the delivery labels suggest, but its declaration is worth a quick check.

Accessibility needs explicit care. A click with the Button role tells a screen reader that the title can be activated, but not whether the breakdown is open. I add the collapse action while it is open and the expand action while it is folded, which are the standard semantics for this pattern. The arrow is decorative, so I clear its semantics; otherwise the reader might speak the name of the glyph after the title.

For the breakdown itself, I put a condition directly in front of the InvoiceSummary.renderSummary call: draw it when collapsibleSummary is false or when the state says expanded. The argument list stays as it is. The condition covers only the drawing. The write to model.primeState just above it still happens on each pass, and so does the setDeliveryPrice step above the title under its own flags. Folding must never change what the view model knows about the order, so an early exit placed higher up would be the wrong tool here.

One consequence is that a tap recomposes renderItem, since it reads the expanded state, and the writes made during composition then run again. That already happens on any other recomposition, and the prime write stores the same offer value again, so I accept it. The prime banner is independent of the fold and stays where it is, because the request concerns the breakdown only. The notes passed to renderSummary do fold away with it. If that composable lets the shopper edit notes, the text should survive as long as it lives in the model state, which is probably so but has to be checked.

Take a screen that does not pass the new argument. The present lines draw the title and call renderSummary. Under the new lines collapsibleSummary is false, so the fixed title is drawn, the condition is true whatever the saved state holds, and renderSummary is called with the same arguments. Now take a screen that passes true, with a total label of "25.00". At first the state is true, so the row shows the title and an up arrow above the full breakdown. After one tap the state is false, the row shows the title, "25.00" and a down arrow, and renderSummary is skipped. A second tap restores the first picture.

Compose UI tests should pin down these cases. Without the argument, the title has no click action and the breakdown is present. With it, the breakdown is present at first, disappears after a click on the title while the total remains, and returns after another click. The semantics should offer collapse in the open state and expand in the folded one.

Two further tests guard the less obvious choices. One folds the breakdown, scrolls the item out of a LazyColumn and back, and checks that it is still folded. The other folds the breakdown, changes the offer's prime value and checks that primeState follows, which proves that folding affects the drawing alone.

@@ -2,12 +2,15 @@
  * Composes the payment summary item of the checkout list from cart state, view model data and
  * feature flags. When cart data is present, it seeds shared state once and sends computed prices
  * and restaurant details to CheckoutViewModel. It then builds a cart summary and renders a title,
- * an optional prime banner and the invoice summary. Several writes into view model state happen
+ * an optional prime banner and the invoice summary, which the shopper can fold from the title when
+ * the caller allows it. Several writes into view model state happen
  * during composition, and some are guarded to run on the first pass only.
  */
 package net.fendevik.cart.payment.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,9 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,7 +60,9 @@
     private val paymentCardsViewModel: PaymentCardsViewModel,
     private val navigator: DestinationsNavigator,
     private val checkoutState: State<*>,
-    private val flagState: MutableState<Boolean>
+    private val flagState: MutableState<Boolean>,
+    // When true, a tap on the title folds or unfolds the invoice summary.
+    private val collapsibleSummary: Boolean = false
 ) {
 
     /**
@@ -61,6 +73,9 @@
     fun LazyItemScope.renderItem() {
         // Payment Summary Section
 
+        // Kept outside the data check and saveable, so the choice survives a cart refresh and
+        // scrolling the item away.
+        val expandedState = rememberSaveable { mutableStateOf(true) }
         val result = getSelectedPaymentState(cartState)
 
         result.data?.let { outState ->
@@ -106,16 +121,16 @@
             if (FeatureFlags.isRemoteFeature41 && !FeatureFlags.isRemoteFeature43) {
                 model.setDeliveryPrice(prices.subtotal)
             }
-            Text(
-                text = stringResource(StringResourceIds.invoiceSummaryTitle),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(ThemeColors.successColor),
-                color = ThemeColors.onSurface,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = getCurrentFontFamily()
-            )
+            if (collapsibleSummary) {
+                renderCollapsibleTitle(expandedState, summary.totalLabel)
+            } else {
+                renderTitleText(
+                    text = stringResource(StringResourceIds.invoiceSummaryTitle),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(ThemeColors.successColor)
+                )
+            }
             // The prime banner needs a prime subscription, a disabled place order state and flag
             // 33. Keying remember on navigator keeps one click lambda until the navigator changes.
             if (outState.primeSubscription != null && !model.isPlaceOrderEnabled()) {
@@ -154,7 +169,8 @@
 
             // Prime state follows the offer on every pass and is false when no offer is present.
             model.primeState().value = outState.offer?.prime ?: false
-            InvoiceSummary.renderSummary(
+            // Folding only skips the drawing, and the view model writes above still run.
+            if (!collapsibleSummary || expandedState.value) InvoiceSummary.renderSummary(
                 null,
                 summary.subtotal,
                 Pair(
@@ -218,4 +234,53 @@
             )
         }
     }
+
+    /**
+     * Draws the title as a button that folds or unfolds the invoice summary. While the summary is
+     * folded, the total stays readable next to the title.
+     */
+    @Composable
+    private fun renderCollapsibleTitle(expandedState: MutableState<Boolean>, totalLabel: String?) {
+        val expanded = expandedState.value
+        val toggle: () -> Unit = { expandedState.value = !expanded }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ThemeColors.successColor)
+                .clickable(role = Role.Button, onClick = toggle)
+                .semantics {
+                    // Screen readers derive the open or folded state from the offered action.
+                    if (expanded) {
+                        collapse { toggle(); true }
+                    } else {
+                        expand { toggle(); true }
+                    }
+                }
+        ) {
+            renderTitleText(
+                text = stringResource(StringResourceIds.invoiceSummaryTitle),
+                modifier = Modifier.weight(1f)
+            )
+            if (!expanded && totalLabel != null) {
+                renderTitleText(text = totalLabel, modifier = Modifier.padding(end = 8.dp))
+            }
+            // The arrow is decorative, so it is hidden from screen readers.
+            renderTitleText(
+                text = if (expanded) "▲" else "▼",
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+    }
+
+    @Composable
+    private fun renderTitleText(text: String, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = ThemeColors.onSurface,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = getCurrentFontFamily()
+        )
+    }
 }
